Un-starring is only checked for a pilot. Nothing pins down that an event un-starred on one device stays away from another device signing in to the same account. Cover that, so a lost event removal cannot bring a dropped event back unnoticed.

The un-star check here covers a pilot only: the tablet toggles the starred pilot, `togglePilotFavorite` returns false, and `favoritePilots` on the backend user must be empty. Nothing in that check involves an event. Events go through their own call, `toggleEventFavorite`, and probably through their own request to the backend, so a correct pilot removal says nothing about them. If an event removal stayed local, the next device to sign in would bring the event back.

I want a separate case that follows the event to a second `Device`. I could mirror the pilot check and inspect the backend user, but whether that object holds its events in a comparable collection still has to be checked. Reading `favoriteEvents` on a fresh device needs no such knowledge, and it tests what a user would notice.

The difficulty is proving an absence. If the phone stars one event and removes it, the tablet's list is empty before the sync as well as after it, so an assertion on an empty list could pass too early. I therefore star two events and remove the first. The wait ends once "Summer Cup" is on the tablet, which shows that events have arrived, and `single()` then rejects any additional event. This assumes that the list arrives as a whole or in starring order. The dropped event is starred first, so in either case it would be there by the time the kept one appears.

With a working removal, the tablet holds only "Summer Cup" and the name comparison passes. If the removal never reached the backend, the tablet would hold both "Spring Cup" and "Summer Cup", and `single()` would throw. With the present checks, that same fault would not affect the assertion on `favoritePilots`. The case also pins down that the third toggle returns false, because it removes a star. The header comment lists what the class covers, so it has to mention the removal too.

@@ -1,8 +1,9 @@
 /*
  * Runs the backend-facing repositories against a live BackendStandIn, with Device instances on one
  * backend playing separate installs of one account. It covers cloud sync of favourites and
- * settings, and the first-start copy of starred pilots into followed keys. It also covers
- * suggestions, the validity date set by one account and read by another, and passes.
+ * settings, the removal of a starred event, and the first-start copy of starred pilots into
+ * followed keys. It also covers suggestions, the validity date set by one account and read by
+ * another, and passes.
  */
 package com.elbevo.coach.data.repository
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun anUnstarredEventStaysAwayFromAnotherStartOfTheAccount(): Unit = runBlocking {
+        val phone = Device(backend)
+        phone.signIn("hugo@example.com")
+        val dropped = EventCard("501", "Spring Cup", "AMSC", "7", "Wohlen", "CH", "12", "Mai", "2025")
+        val kept = EventCard("502", "Summer Cup", "AMSC", "7", "Wohlen", "CH", "13", "Mai", "2025")
+        assertTrue(phone.favorites.toggleEventFavorite(dropped))
+        assertTrue(phone.favorites.toggleEventFavorite(kept))
+        assertFalse(phone.favorites.toggleEventFavorite(dropped))
+
+        val tablet = Device(backend)
+        tablet.favorites
+        tablet.signIn("hugo@example.com")
+        // An empty list would also be seen before the sync, so the wait is for the kept event.
+        waitFor("the kept event") { tablet.favorites.favoriteEvents.value.any { it.name == "Summer Cup" } }
+        assertEquals("Summer Cup", tablet.favorites.favoriteEvents.value.single().name)
+    }
+
+    @Test
     fun pilotsStarredBeforeTheVoiceFollowedStarsAreFollowedOnTheFirstStart(): Unit = runBlocking {
         val phone = Device(backend)
         // The star is written straight into the DAO, bypassing favourites, as a pilot saved before
